The assignee's payments page forgets which tab was open. When its view is built again or the activity is recreated, for example on rotation, the page jumps back to the first tab. Rows of the tab the user was on can also remain in the list under the first tab's heading. If the tabs are set more than once on the same view, each tap is handled more than once. The page should return to the tab the user was on, always show that tab's own list, and handle each selection once.

The page keeps two things that have to agree: the tab that TabLayout highlights and shownTab, the tab whose list is drawn. Today setTabs makes them agree in only one way, by starting over. It removes all tabs, adds the new ones, lets TabLayout select the first one and sets shownTab to tabs.first(). Nothing remembers where the user was, so every call to setTabs puts the page back on the first tab.

There are two situations in which this matters. If the view is destroyed and built again while the fragment object lives on, shownTab still holds the user's tab until setTabs overwrites it. If the activity is recreated, the fragment object is new, shownTab starts as BalanceTab, and no saved state says otherwise. Both should end on the tab the user left.

The first situation has a second fault. The adapter belongs to the fragment and not to the view, so it keeps the rows it last received. setTabs changes shownTab but does not call render. Suppose the user is on CompletedTab and the view is rebuilt: the first tab is highlighted while the adapter still holds completed assignments, and this lasts until some other call triggers render. Since render is meant to be the one place where the list is drawn, setTabs has to call it after changing shownTab.

The third fault is the listener. Each call to setTabs creates a new anonymous OnTabSelectedListener and adds it, and the earlier one is never taken off. With a fresh TabLayout this is harmless. On a second call for the same view, the earlier listener is still attached while the tabs are rebuilt, so adding the first tab notifies the presenter in the middle of setTabs. Afterwards two listeners react to each tap.

An example with values: take the tabs BalanceTab, PendingTab and CompletedTab at positions 0, 1 and 2, and a user on position 2 who rotates the device. Under the present lines the new fragment sets shownTab to BalanceTab and stays there. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 into shownPosition, and setTabs builds the tabs with position 0 selected. Then restoreTab selects position 2, which sets shownTab to CompletedTab, calls render and calls presenter.onTabPageSelected(2).

The second example is setTabs called twice on one view, followed by a tap on PendingTab. Today presenter.onTabPageSelected(1) runs twice for that single tap, because both listeners are attached. With one tabListener held by the fragment, taken off before the tabs are removed and put back once they are added, it runs once. Taking it off first also matters for the remembered position, because otherwise the automatic selection of the first tab would overwrite shownPosition with 0.

I restore the tab by selecting it, and not by setting shownTab directly to the remembered tab. The presenter has to learn of the switch too, since it probably supplies the subtitle and total for the tab it believes is open. Selecting the tab takes the same path as a tap, so the list, the highlight and the presenter all move together and there is no second version of that logic.

The timing needs care. setTabs is called by the presenter, probably from inside its own onViewCreated, and it may go on to set up the first tab after setTabs returns. If I selected the remembered tab immediately, that later work could overwrite its subtitle or total. Posting restoreTab lets the presenter's current call finish first, so the presenter sees the same order as when a user taps a tab just after the page opens. It also covers tabs that are set later than onViewCreated, which a call at the end of onViewCreated would miss.

A posted call can run after its view is gone, or after another view has replaced it. restoreTab therefore compares the TabLayout it was given with the one in the fragment's current view and returns if they differ. It also skips a tab that is already selected, because selecting it again would reach onTabReselected and load the list a second time. So when the remembered position is 0, nothing further happens after setTabs, and the usual first opening makes no additional presenter call.

I remember the position and not the PaymentTab itself, because an Int goes straight into a Bundle and the presenter is already told of switches by position. The price is that a different order of tabs would restore a different tab; the order is probably fixed, but that should be checked in the presenter. If there are fewer tabs than the remembered position needs, getTabAt gives null and the first tab stays selected. The value is read in onCreate, which runs once per fragment object, so rebuilding the view later cannot replace a newer position with an older saved one.

For callers little changes. The main page list refers to the fragment by class and the binding module only declares it, so both keep working with the constructor as it is, and setTabs keeps its signature and still requires a non-empty list. What the presenter can notice is a call to onTabPageSelected with the remembered position shortly after setTabs, when that position is not 0. It also no longer gets a call for position 0 from inside a repeated setTabs.

Tests should recreate the fragment with position 2 selected and check that the third tab is highlighted, that its list is the one drawn, and that onTabPageSelected(2) arrives once and only after the presenter's own call has returned. Another test should call setTabs twice on one view, tap a tab and expect a single call. I would also pin the quiet cases: a first opening makes no onTabPageSelected call, a remembered position beyond the last tab leaves the first one selected, and a view destroyed before the posted call runs leads to no presenter call.

@@ -1,7 +1,8 @@
 /*
  * Shows the assignee's payments as tabs over one shared list. Each tab's assignments are cached in
  * lists once the presenter delivers them. Switching tabs shows the cached list at once and then
- * tells the presenter. render is the one place the list and empty message are drawn, always from
+ * tells the presenter. The position of the shown tab outlives the view and the fragment, and setTabs
+ * selects that tab again. render is the one place the list and empty message are drawn, always from
  * the shown tab's entry: a missing entry means loading, and an empty list means nothing to show.
  * The presenter is injected on attach, observes the fragment's lifecycle and is started in
  * onViewCreated.
@@ -45,6 +46,11 @@
  */
 class AssigneePaymentsFragment : Fragment(), PaymentsView, HostedView {
 
+    private companion object {
+        /** Saved state key of shownPosition. */
+        const val SHOWN_POSITION = "shown_position"
+    }
+
     /**
      * Set by injection in onAttach; reading it before then throws.
      */
@@ -59,6 +65,31 @@
      * The tab render draws. It is replaced by setTabs and on every tab selection.
      */
     private var shownTab: PaymentTab = BalanceTab
+
+    /**
+     * The position of the last tab selected through tabListener, or the saved one. setTabs leaves it
+     * alone, so it still holds the user's tab while the tabs start over from the first one.
+     */
+    private var shownPosition = 0
+
+    /**
+     * The only tab listener, so that setTabs can take it off and no selection is handled twice.
+     */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The cached list is drawn before the presenter hears of the switch, which it gets by
+            // position.
+            shownTab = tab.tag as PaymentTab
+            shownPosition = tab.position
+            render()
+            presenter.onTabPageSelected(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        /** Tapped again: the tab's list is loaded again. */
+        override fun onTabReselected(tab: TabLayout.Tab) = presenter.onTabSelected(tab.tag as PaymentTab)
+    }
 
     /**
      * Rows come only from AssignmentItem entries. Any other item makes row return null, so the
@@ -81,6 +112,12 @@
         super.onAttach(context)
         // From here on the presenter receives this fragment's lifecycle events.
         lifecycle.addObserver(presenter)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so a view built again later keeps the newer position.
+        shownPosition = savedInstanceState?.getInt(SHOWN_POSITION) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -97,30 +134,29 @@
         presenter.onViewCreated()
     }
 
-    /**
-     * tabs must not be empty, because first() throws on an empty list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_POSITION, shownPosition)
+    }
+
+    /**
+     * tabs must not be empty, because first() throws on an empty list. The first tab is selected at
+     * first, and the tab the user was on follows once the caller is done.
      */
     override fun setTabs(tabs: List<PaymentTab>) = with(requireView().findViewById<TabLayout>(R.id.paymentsTabs)) {
+        // Off while the tabs are rebuilt, because adding the first tab selects it.
+        removeOnTabSelectedListener(tabListener)
         removeAllTabs()
         // Each tab carries its PaymentTab as its tag, which the listener reads back with a cast.
         tabs.forEach { addTab(newTab().setText(it.title).setTag(it)) }
         // TabLayout selects the first tab added before the listener below is attached, so shownTab
         // is set by hand to match.
         shownTab = tabs.first()
-        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The cached list is drawn before the presenter hears of the switch, which it gets
-                // by position.
-                shownTab = tab.tag as PaymentTab
-                render()
-                presenter.onTabPageSelected(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            /** Tapped again: the tab's list is loaded again. */
-            override fun onTabReselected(tab: TabLayout.Tab) = presenter.onTabSelected(tab.tag as PaymentTab)
-        })
+        addOnTabSelectedListener(tabListener)
+        // Posted, so the presenter finishes the call it is in before it hears of the switch.
+        post { restoreTab(this) }
+        // The adapter outlives the view and may still hold another tab's rows.
+        render()
     }
 
     /** The tab's list is being loaded again. */
@@ -172,6 +208,17 @@
     override fun showAssignment(assignmentId: String) {
         // The review screen gets the id under the EXTRA_ASSIGNMENT_ID key.
         startActivity(Intent(requireContext(), AssignmentReviewActivity::class.java).putExtra("EXTRA_ASSIGNMENT_ID", assignmentId))
+    }
+
+    /**
+     * Selects the tab at shownPosition the way a tap does, so the listener draws it and tells the
+     * presenter. If there is no tab at that position, the first one stays selected.
+     */
+    private fun restoreTab(layout: TabLayout) {
+        // The view may be gone or replaced by the time this runs.
+        if (view?.findViewById<TabLayout>(R.id.paymentsTabs) !== layout) return
+        // Selecting the selected tab would count as a second tap and load its list again.
+        layout.getTabAt(shownPosition)?.takeIf { !it.isSelected }?.select()
     }
 
     /** The shown tab's assignments and, for none, the empty message. */
